A media item's kind (photo, video or music track) is a bare int whose meaning is written only in a field comment as "0 photo, 1 video, 2 audio". Callers compare getType() against literal numbers. Any other number is silently accepted and yields an item that is none of the three. Code that starts from a MIME type has to repeat its own prefix checks. I want the three kinds to have public names and yes/no checks on an item, plus a way to map a MIME type to a kind. Building an item with an unknown kind should fail immediately. Existing calls with 0, 1 or 2 must keep working.

Today MediaItem stores its kind in a private int field named type. The only description of its values is the field comment "0 photo, 1 video, 2 audio." The two-argument constructor copies whatever int it gets into that field without checking it, and getType() returns it unchanged. Elsewhere in the program the kind is tested against bare literals: a grid adapter shows a duration only when item.getType() == 1, a thumbnail loader treats an item as video when its type is 1 or its MIME type starts with "video/", and a presenter builds items with new MediaItem(path, 1). Each of those places has to know the numbering by heart, and nothing ties the literals back to the comment.

The cause is simply that the kind never became part of the class's vocabulary. The class already makes path the source of identity and name, and it documents albumId's -1 default with care. The kind is just as central to what a media item is, yet it has no names and no checks. As a result, new MediaItem(path, 3) builds an object without complaint. Its getType() is 3, every == 0, == 1 and == 2 test elsewhere is false, and the item drops silently into whatever "else" branch a caller happens to have.

My plan is to give the three kinds public int constants, TYPE_PHOTO = 0, TYPE_VIDEO = 1 and TYPE_AUDIO = 2. Their values match what callers pass today, so new MediaItem(path, 1) and new MediaItem(path, 0) mean exactly what they meant before. Next to getType() I add isPhoto(), isVideo() and isAudio(), so the most common question can be asked without knowing any number. I make them final like the other accessors in the class.

I considered an enum, since that is the shape the comment suggests. It would change getType()'s return type and the constructor's parameter, and every call that passes 0 or 1 would stop compiling. It would also alter the serialized form of the type field. The class is Serializable with a fixed serialVersionUID so that stored recent-music lists keep loading. Changing the field's type would make those stored objects fail to read back. Int constants leave the field, its type and the stored format exactly as they are. Static final fields are not part of an object's serialized state, so adding them does not affect stored data.

The constructor gains a check. If the type is not one of the three constants, it throws IllegalArgumentException with the message "Unknown media type: " followed by the value. The check sits in a public static isKnownType(int), so a caller holding an untrusted value, such as a column read from a cursor, can test it before building an item. The scanning task constructs items from a type it computes. It probably only ever produces 0, 1 or 2, but I still have to confirm that it cannot reach the constructor with anything else, because that path would now throw where it used to succeed.

The check runs before setPath, so a rejected call never half-initialises anything, although the object is discarded anyway. MediaItem.copy goes through the same constructor with item.type. An item built through the checked constructor therefore copies without trouble, and copy fails only if the source holds a kind the constructor would refuse.

There are two ways an item can hold a type without passing through the check. The no-argument constructor leaves type at its default of 0, which is TYPE_PHOTO, so such an item is still a valid photo. I update the field comment to say so instead of listing the numbers. Deserialization sets the field directly and never calls the constructor. A stored item with an odd type would therefore still load with that value, just as it does today. That is acceptable: I am not changing what stored data reads back as, only preventing new bad values from being constructed.

For MIME types I add typeForMimeType(String). It looks at the top-level part of the MIME type and returns TYPE_PHOTO for "image/", TYPE_VIDEO for "video/" and TYPE_AUDIO for "audio/". The comparison uses regionMatches with case ignored, so no Locale import is needed and "Video/MP4" behaves like "video/mp4". For a null or empty string, or any other top-level type, it returns -1. I choose -1 over throwing because a MIME type often comes from a content resolver and may be missing. Since -1 fails isKnownType, a caller that forgets to check will get the constructor's exception rather than a silently wrong item. -1 also fits the class's existing habit of using -1 for "absent", as with albumId.

Here are two examples. Under the present lines, new MediaItem("/sdcard/DCIM/a.mp4", 1) gives an item named "a.mp4" with getType() == 1. Under the new lines it gives the same item, and isVideo() is true while isPhoto() and isAudio() are false. Under the present lines, new MediaItem("/sdcard/x.bin", 3) gives an item named "x.bin" whose getType() is 3. Under the new lines the same call throws IllegalArgumentException("Unknown media type: 3"). For the MIME helper, typeForMimeType("audio/mpeg") gives 2, typeForMimeType("Video/MP4") gives 1, and typeForMimeType("application/pdf") and typeForMimeType(null) both give -1.

equals and hashCode do not change. Identity still rests on the path alone, so two items with the same path but different kinds remain equal, as the header comment says. Lookups like indexOf(new MediaItem(path, 0)) keep working: 0 is a known type, and the kind plays no part in equality.

I also touch the class javadoc, so a reader learns from there that the kind is one of the three constants and that the constructor refuses anything else. The field comment that listed the raw numbers becomes one that names the constants and states the default. The constructor's comment gains the sentence about the exception. No existing comment is left describing the old, unchecked behaviour.

A test should pin down several things. The constants equal 0, 1 and 2. The constructor accepts each of them and throws for -1 and 3. Exactly one of the three predicates is true for each kind, and a default-constructed item reports isPhoto(). copy keeps the kind. typeForMimeType handles each prefix, mixed case, null, the empty string and an unrelated type such as "text/plain". One more test is worth having: an item built with one kind is equal to an item with the same path built with another kind, since equality must keep ignoring the kind.

Callers can move from literals to the constants and predicates at their own pace. Nothing forces them to, because the numeric values and getType() are unchanged.

@@ -14,6 +14,8 @@
 /**
  * A media file found on the device (gallery video or photo, or a music track). Two items are
  * equal when they name the same path. Serializable, so recent-music lists can be stored.
+ * The kind of file is one of TYPE_PHOTO, TYPE_VIDEO or TYPE_AUDIO; the constructor rejects any
+ * other value, and typeForMimeType maps a MIME type onto one of these kinds.
  */
 public class MediaItem implements Serializable {
     /**
@@ -22,10 +24,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A still image from the gallery.
+     */
+    public static final int TYPE_PHOTO = 0;
+    /**
+     * A video clip from the gallery; its duration and thumbnail time are meaningful.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * A music track; artist, album and album id come from setMusicInfo.
+     */
+    public static final int TYPE_AUDIO = 2;
+
     private String path;
     private String name;
     /**
-     * 0 photo, 1 video, 2 audio.
+     * One of TYPE_PHOTO, TYPE_VIDEO or TYPE_AUDIO. An item made with the no-argument constructor
+     * starts as TYPE_PHOTO because the field starts at 0.
      */
     private int type;
     private long duration;
@@ -42,9 +58,13 @@
     }
 
     /**
-     * Goes through setPath so the name is derived here as well.
+     * Goes through setPath so the name is derived here as well. type must be one of TYPE_PHOTO,
+     * TYPE_VIDEO or TYPE_AUDIO; any other value throws IllegalArgumentException.
      */
     public MediaItem(String path, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
         setPath(path);
         this.type = type;
     }
@@ -65,6 +85,34 @@
         return copy;
     }
 
+    /**
+     * Whether type is one of the three kinds an item can hold.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PHOTO || type == TYPE_VIDEO || type == TYPE_AUDIO;
+    }
+
+    /**
+     * Maps a MIME type such as "video/mp4" to the matching kind by its top-level part, ignoring
+     * case. Returns -1 for a null or empty MIME type or one that is not image, video or audio, so
+     * callers can tell an unknown kind apart from a real one before constructing an item.
+     */
+    public static int typeForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return -1;
+        }
+        if (mimeType.regionMatches(true, 0, "image/", 0, 6)) {
+            return TYPE_PHOTO;
+        }
+        if (mimeType.regionMatches(true, 0, "video/", 0, 6)) {
+            return TYPE_VIDEO;
+        }
+        if (mimeType.regionMatches(true, 0, "audio/", 0, 6)) {
+            return TYPE_AUDIO;
+        }
+        return -1;
+    }
+
     public final String getPath() {
         return path;
     }
@@ -87,6 +135,27 @@
         return type;
     }
 
+    /**
+     * True when this item is a gallery photo.
+     */
+    public final boolean isPhoto() {
+        return type == TYPE_PHOTO;
+    }
+
+    /**
+     * True when this item is a gallery video.
+     */
+    public final boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when this item is a music track.
+     */
+    public final boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
     public final long getDuration() {
         return duration;
     }
